The payment service interface documents a different contract from the one its implementation and the cashier controller actually use. Its parameter names and Javadoc talk about accessToken, subject, totalFee, payerUid and notifyUrl. The real calls pass the order money and additional price as strings, then the merchant token, store id, cashier id, pay token and client ip. The class comment also says every amount is an Integer, which is false.

Anyone writing a new caller from these declarations will put arguments in the wrong slots. Types and argument order must stay exactly as they are, so existing callers keep compiling.

The interface declares ten methods. Every one except queryOrder and checkReceivablesRole has parameter names and bare @param tags for a payment API that takes an access token, a subject, an Integer fee, a remark or attach string and a payer uid or notify url. The implementing class names its parameters quite differently. Its payManager takes orderMoney, additionalPrice, token, type and ip. Its channel methods, for example alipayQrcodePay, take orderMoney, additionalPrice, token, storeId, cashierId, payToken and ip. Java matches implementations by parameter types only, never by names, so this compiles. The types agree position by position even though the meanings do not.

Take wxScanPay as an example. It is declared as String, String, String, String, Integer, String, String. Under the current names the first slot is accessToken, the second storeId, the third authCode, the fourth subject, the fifth totalFee, the sixth remark and the seventh payerUid. The implementation uses the same type sequence for orderMoney, additionalPrice, token, storeId, cashierId, payToken and ip. So the Integer that the interface calls totalFee is really the cashier id. The String it calls accessToken is really the order amount. The six channel methods all share this exact type sequence, and the implementation gives all six this one parameter list.

The worst case is payManager, because the cashier controller calls it through the interface type. The controller passes orderMoney, additionalPrice, the stringified token, type, ip, storeId, uid and authCode. The current declaration names those slots accessToken, storeId, subject, totalFee, body, attach, paymentType and payerUid. Read against the interface, the order money lands in accessToken, the additional price in storeId, the token in subject, the order type in totalFee, the ip in body, the store id in attach, the cashier uid in paymentType and the auth code in payerUid. The code works only because nobody reads the interface. Someone who does would assemble the arguments wrongly.

createOrder has the same drift. When the implementation builds an Alipay QR order, it passes orderMoney, additionalPrice, token, PayType.QR_PAY.value(), storeId, cashierId, payToken and PayType.ALIPAY_PAY.value(), followed by two nulls. In the interface, PayType.QR_PAY.value() sits in payType, which is correct. But storeId sits in subject, cashierId in amount, payToken in remark, and the Alipay channel value in discountType. The real meaning is a pay type and then a pay channel, with storeId, cashierId and payToken in between. The last two slots keep their types, Integer and String. Nothing in the implementation suggests a different meaning for them, so I keep discountId and notifyUrl and note that the QR and scan flows pass null there.

The class-level comment is built on the wrong names as well. It claims all amounts are Integer and that totalFee and amount are the same thing. It says the card methods take notifyUrl and no payerUid, and that queryOrder is the only method without accessToken. None of this describes what the implementation does. The amounts arrive as strings, the card methods take the same seven parameters as the wallet methods, and every method takes the merchant token under some name. One accurate remark is the return type. The BigDecimal comparison with the activity service interface still holds and stays: no amount here is BigDecimal, so values still need converting between the two.

I considered fixing this on the implementation side, by renaming its parameters to match the interface. That would be wrong. The implementation's names describe what the values really are, and the controller's local variables use the same vocabulary. The interface is the part that lies, so the interface gets rewritten.

I also rejected changing any parameter types, even where the interface is awkward. Money arrives as a String, and cashierId as an Integer while storeId is a String. A type change would break the implementation and the controller, and it would also change what a caller passes. The task is to make the declared contract truthful, not to redesign it. So every position keeps its exact type, and only names and documentation change.

The rewrite falls into six places. The first is the class comment. The second and third are the createOrder and payManager declarations with their @param tags. The last three are the wallet pair, the Alipay pair and the union card pair, each pair sitting next to each other. In each place I rename the @param tags and the parameter names together, so the two cannot drift apart again.

The method descriptions such as 微信小店付款 and 云闪付条码支付（被扫支付） stay as they are. They describe the payment channel, and that is still right. The queryOrder and checkReceivablesRole declarations are already consistent with the implementation, so I leave them alone. The implementation calls the first parameter of checkReceivablesRole accountToken, but accessToken is close enough and carries the same meaning.

One subtlety is authCode versus payToken. payManager receives an authCode from the controller, and its channel methods receive a payToken in the same String slot. payManager probably forwards the scanned code as payToken, but I only inferred that. I name each parameter after what its own implementation calls it and do not merge the two in the documentation. The new class comment describes payManager as the entry that dispatches to one channel method by type. The implementation's payManager does call all six channel methods, so that statement is safe.

Edge cases are mostly about compatibility. Parameter names are not part of a Java method's binary or source signature for callers, so the controller's calls keep compiling and keep getting the same maps back. The only exception would be something that reads parameter names reflectively, such as a framework binding by name. The interface carries no annotations, so that is unlikely. The two null arguments in createOrder keep flowing into the same Integer and String slots as before.

A test for this should pin the positional contract instead of the names. It would call payManager through an ILifeCirclePayService reference with orderMoney "10.00", additionalPrice "0", a token, a type, an ip, a store id, an Integer uid and an auth code. It would assert that the implementation sees the amount in the first slot and the uid as the seventh argument. A reflection check that all six channel methods have the parameter types String, String, String, String, Integer, String, String would catch anyone who later changes one of them. After the rewrite, a reader of the interface would assemble exactly the arguments the controller already passes.

@@ -3,126 +3,128 @@
 import java.util.HashMap;
 
 /**
- * Every method returns a HashMap whose keys are set by the implementation. All amounts are Integer
- * here, not BigDecimal as in ILifeCirclePayActivityService, so values from one cannot be passed to
- * the other without conversion. The amount is named totalFee in some methods and amount in others,
- * but the type is the same. The wallet and QR methods take payerUid. The card methods take
- * notifyUrl and no payerUid, and createOrder takes both. queryOrder is the only method without
- * accessToken. checkReceivablesRole takes uid as Integer, while the other methods pass uid and
- * payerUid as String.
+ * Every method returns a HashMap whose keys are set by the implementation. Amounts are passed as
+ * String (orderMoney and additionalPrice), not as Integer and not as BigDecimal as in
+ * ILifeCirclePayActivityService, so values from one cannot be passed to the other without
+ * conversion. payManager is the entry point and dispatches to one channel method by type. The six
+ * channel methods (wxScanPay, wxQrcodePay, alipayScanPay, alipayQrcodePay, cardScanPay,
+ * cardQrcodePay) share one parameter list: orderMoney, additionalPrice, token, storeId, cashierId,
+ * payToken and ip. createOrder takes the same values plus the pay type and the pay channel.
+ * The merchant token is the third argument in these methods, the last in queryOrder and the first
+ * in checkReceivablesRole. cashierId and uid are Integer, storeId is String.
  */
 public interface ILifeCirclePayService {
 
     /**
      * 生成快钱钱包订单
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
+     * @param payType
      * @param storeId
-     * @param payerUid
-     * @param payType
-     * @param subject
-     * @param amount
-     * @param remark
-     * @param discountType
-     * @param discountId
-     * @param notifyUrl
+     * @param cashierId
+     * @param payToken
+     * @param payChannel
+     * @param discountId 扫码、条码支付时传 null
+     * @param notifyUrl 扫码、条码支付时传 null
      * @return
      */
-    HashMap<String,Object> createOrder(String accessToken, String storeId, String payerUid, Integer payType, String subject, Integer amount, String remark, Integer discountType, Integer discountId, String notifyUrl);
+    HashMap<String,Object> createOrder(String orderMoney, String additionalPrice, String token, Integer payType, String storeId, Integer cashierId, String payToken, Integer payChannel, Integer discountId, String notifyUrl);
 
     /**
      * 生成预支付订单
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
+     * @param type
+     * @param ip
      * @param storeId
-     * @param subject
-     * @param totalFee
-     * @param body
-     * @param attach
-     * @param paymentType
-     * @param payerUid
+     * @param uid
+     * @param authCode
      * @return
      */
-    HashMap<String,Object> payManager(String accessToken, String storeId, String subject, Integer totalFee, String body, String attach, Integer paymentType, String payerUid);
+    HashMap<String,Object> payManager(String orderMoney, String additionalPrice, String token, Integer type, String ip, String storeId, Integer uid, String authCode);
     
     /**
      * 微信小店付款
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
      * @param storeId
-     * @param authCode
-     * @param subject
-     * @param totalFee
-     * @param remark
-     * @param payerUid
+     * @param cashierId
+     * @param payToken
+     * @param ip
      * @return
      */
-    HashMap<String,Object> wxScanPay(String accessToken, String storeId, String authCode, String subject, Integer totalFee, String remark, String payerUid);
+    HashMap<String,Object> wxScanPay(String orderMoney, String additionalPrice, String token, String storeId, Integer cashierId, String payToken, String ip);
     
     /**
      * 微信（Native支付）
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
      * @param storeId
-     * @param uid
-     * @param subject
-     * @param totalFee
-     * @param attach
-     * @param payerUid
+     * @param cashierId
+     * @param payToken
+     * @param ip
      * @return
      */
-    HashMap<String,Object> wxQrcodePay(String accessToken, String storeId, String uid, String subject, Integer totalFee, String attach, String payerUid);
+    HashMap<String,Object> wxQrcodePay(String orderMoney, String additionalPrice, String token, String storeId, Integer cashierId, String payToken, String ip);
 
 
 
     /**
      * 支付宝刷卡支付
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
      * @param storeId
-     * @param authCode
-     * @param subject
-     * @param totalFee
-     * @param attach
-     * @param payerUid
+     * @param cashierId
+     * @param payToken
+     * @param ip
      * @return
      */
-    HashMap<String,Object> alipayScanPay(String accessToken, String storeId, String authCode, String subject, Integer totalFee, String attach, String payerUid);
+    HashMap<String,Object> alipayScanPay(String orderMoney, String additionalPrice, String token, String storeId, Integer cashierId, String payToken, String ip);
 
     /**
      * 支付宝二维码支付（Native支付）
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
      * @param storeId
-     * @param uid
-     * @param subject
-     * @param totalFee
-     * @param attach
-     * @param payerUid
+     * @param cashierId
+     * @param payToken
+     * @param ip
      * @return
      */
-    HashMap<String,Object> alipayQrcodePay(String accessToken, String storeId, String uid, String subject, Integer totalFee, String attach, String payerUid);
+    HashMap<String,Object> alipayQrcodePay(String orderMoney, String additionalPrice, String token, String storeId, Integer cashierId, String payToken, String ip);
 
 
     /**
      * 云闪付条码支付（被扫支付）
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
      * @param storeId
-     * @param authCode
-     * @param subject
-     * @param amount
-     * @param remark
-     * @param notifyUrl
+     * @param cashierId
+     * @param payToken
+     * @param ip
      * @return
      */
-    HashMap<String,Object> cardScanPay(String accessToken, String storeId, String authCode, String subject, Integer amount, String remark, String notifyUrl);
+    HashMap<String,Object> cardScanPay(String orderMoney, String additionalPrice, String token, String storeId, Integer cashierId, String payToken, String ip);
 
     /**
      * 云闪付二维码支付（Native支付）
-     * @param accessToken
+     * @param orderMoney
+     * @param additionalPrice
+     * @param token
      * @param storeId
-     * @param uid
-     * @param subject
-     * @param amount
-     * @param remark
-     * @param notifyUrl
+     * @param cashierId
+     * @param payToken
+     * @param ip
      * @return
      */
-    HashMap<String,Object> cardQrcodePay(String accessToken, String storeId, String uid, String subject, Integer amount, String remark, String notifyUrl);
+    HashMap<String,Object> cardQrcodePay(String orderMoney, String additionalPrice, String token, String storeId, Integer cashierId, String payToken, String ip);
 
     /**
      * 支付订单查询
